The suggestion lookup in the experts directory does nothing visible. The search screens pass every change of the search text to the view model, which fires one request per keystroke and only writes the answer to the log, so the screen has nothing to show. Answers can also arrive out of order, and calling it before the repository is set crashes. The view model should turn typed text into suggestions the screen can observe. Requests should wait until typing pauses, stale answers should never replace newer ones, and submitting a search should clear the list.

Today getSugerencies subscribes straight to gisRepository.getSugerencias with the fixed arguments "CMX" and "0_0" and the text it receives. It does this on every call. The success handler only runs Timber.d on the list, and onError is empty. The search fragments call getSugerencies with the new text on each change, so typing "card" sends four requests. Their results go nowhere a view can reach. The class already publishes everything else through LiveData, such as the paged list, the specialities and zeroItemsLoaded, so suggestions are the one search output the UI cannot observe.

Beyond the missing output, the current shape has two flaws that would show the moment a result is published. First, nothing orders the answers. The request for "ca" can finish after the one for "card", and a naive postValue in onSuccess would leave stale suggestions on screen. Second, each keystroke costs a network round trip, even for one or two letters that match almost anything. The method also dereferences gisRepository without a check, unlike searchCategories, so a call before setGisRepository throws in the caller.

The obvious minimal fix is to add a LiveData and postValue inside the existing onSuccess. I do not want that, because it publishes the ordering bug instead of solving it. Cancelling the previous disposable by hand would need a field for the last request and bookkeeping in every path. The file already uses RxJava 3 throughout, so a PublishSubject of raw text feeding a pipeline is the natural tool. Debounce handles the keystroke burst, and switchMapSingle disposes the inner request for older text as soon as newer text arrives. That gives last-writer-wins for free.

The pipeline is built once, in the constructor, and added to getCompositeDisposable(), the same container searchCategories and getSugerencies already use. BaseViewModel probably disposes that container on clear, which ends the pipeline with the view model. I deliberately do not call onComplete on the subject in onCleared. Debounce flushes its pending item when upstream completes, so completing would fire one last request after the screen is gone.

The pipeline trims the text first. Debounce then uses a selector instead of a fixed window. Text shorter than MIN_SUGGESTION_LENGTH (3) after trimming gets Observable.empty() as its debouncer. In RxJava that completes at once and lets the item through immediately. Longer text gets Observable.timer of SUGGESTION_DEBOUNCE_MILLIS, which is 300 milliseconds. The point of the split is that clearing should never wait: deleting text down to one letter, or submitting a search, should empty the list without a delay and should also make switchMapSingle drop whatever request is still in flight.

requestSuggestions answers short text with Single.just of an empty list, so no request goes out. Other text becomes Single.<List<String>>defer around gisRepository.getSugerencias with the same "CMX" and "0_0" arguments as today, subscribed on Schedulers.io(). I give defer an explicit type witness because the repository's exact return type is probably Single<List<String>>, but the existing subscribeWith would also accept a subtype, and the witness keeps the chain compiling either way. onErrorReturn logs through Timber.d and yields an empty list. That matters: an error reaching switchMapSingle would terminate the whole stream, and no later text would ever get suggestions. Because the repository call sits inside defer, a null gisRepository becomes an error that this same path absorbs. The old NullPointerException in the caller becomes an empty suggestion list. That is a visible difference, and I state it in the comments.

Results are delivered with observeOn(AndroidSchedulers.mainThread()) and setValue on suggestionsMutableLiveData. The subscriber reads the field through a lambda rather than a bound method reference. That way, a LiveData swapped in through the new setter still receives values, which matches the getter and setter pairs most other LiveData in the class have. A terminal error handler logs, although onErrorReturn should keep errors from ever reaching it.

getSugerencies keeps its name and signature, because SearchFragmentExperts calls it with the changed text. Its body shrinks to pushing the text into the subject, mapping null to an empty string since PublishSubject rejects null. Callers are on the main thread, so onNext calls stay serialized.

Submitting a search should close the suggestions. A private clearSuggestions pushes an empty string into the same subject. Going through the pipeline, rather than setting the LiveData directly, is what cancels a request that is still in flight. A direct set would be overwritten when that answer lands. searchServicesExperts, searchServicesExpertsByQuery, searchServicesExpertsByLocation, searchServicesExpertsAll and searchServicesExpertsByState each call it before posting their parameters. addFilter and resetSpeciality change the speciality filter rather than submit text, so I leave them alone. Their posting behaviour and the parameters they build stay exactly as now in every method.

Take two examples. Typing "c", "ca", "car", "card" quickly today produces four getSugerencias calls and four log lines, and nothing else. With the new pipeline, "c" and "ca" each pass at once and produce empty lists without any request. "car" starts a 300 millisecond timer, and "card" replaces it. One request for "card" goes out after the pause, and its list is set on the LiveData. In the second example, "card" has been requested and the user submits it. searchServicesExpertsByQuery("card") clears the suggestions, so the empty string passes without delay, the "card" request is disposed, and the observer gets an empty list. A late answer can no longer reopen the list over the results.

The threshold of three characters changes what reaches the repository: one- and two-letter text no longer triggers a request at all. I accept that on purpose, because such short prefixes are probably too broad to be useful, and the constant makes it easy to tune. The fixed "CMX" and "0_0" arguments stay as they are, since their meaning for the service is not mine to reinterpret here.

New imports are Observable, Single, PublishSubject, Disposable, Collections and TimeUnit. I also extend the class header comment to describe the suggestion flow, and I replace the comment in getSugerencies, which would otherwise still claim that results only reach the log and that the repository must be set.

A test should pin down several behaviours. With a test scheduler or a short wait, rapid text produces a single repository call for the final text. Text under three characters produces an empty list and no call. An answer for older text that arrives after newer text was pushed is never published. A failing or missing repository yields an empty list, and the stream keeps working for later text. Calling any of the five search methods empties the suggestions even while a request is pending.

@@ -7,6 +7,11 @@
  * rebuilt. The factory captures gisRepository when it is built, so setGisRepository must run
  * before the UI observes infrastructurePagedList. A boundary callback reports through
  * zeroItemsLoaded whether a search returned nothing.
+ *
+ * Typed text is also turned into search suggestions. getSugerencies only feeds the text into a
+ * stream that waits for typing to pause, asks GISRepository for the settled text, drops answers
+ * for text that has since changed and publishes the result through suggestionsMutableLiveData.
+ * Every submitted search clears the suggestions.
  */
 package com.global.imac.global360.data.model.viewmodel.health.patient;
 
@@ -31,13 +36,19 @@
 import com.global.imac.global360.util.LiveDataUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +75,26 @@
      * can use it to switch to an empty-results view.
      */
     private MutableLiveData<Boolean> zeroItemsLoaded = new MutableLiveData<>();
+    /**
+     * Latest suggestions for the text passed to getSugerencies. Holds an empty list while the
+     * text is shorter than MIN_SUGGESTION_LENGTH, after a failed request and after any search is
+     * submitted, so observers can hide the suggestion list whenever it is empty.
+     */
+    private MutableLiveData<List<String>> suggestionsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Raw text as typed. Requests to the repository only come out of the pipeline built in the
+     * constructor, never straight from getSugerencies.
+     */
+    private final PublishSubject<String> suggestionQueries = PublishSubject.create();
+    /**
+     * Text shorter than this after trimming does not reach the repository; it empties the
+     * suggestions instead, without waiting for the debounce.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /**
+     * How long the text has to stay unchanged before a suggestion request goes out.
+     */
+    private static final long SUGGESTION_DEBOUNCE_MILLIS = 300;
 
     /**
      * The first load asks for about 10 items and later pages for 20. The next page is requested
@@ -124,6 +155,9 @@
         this.claro360Module = new MutableLiveData<>();
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add( getClaroModule( repository, claro360Module ) );
+        // Lives as long as the view model's composite disposable. The subject is never completed,
+        // because debounce would then flush a pending text and fire one last request.
+        getCompositeDisposable().add( observeSuggestionQueries() );
     }
 
     public MutableLiveData<Claro360Information> getClaro360Module() {
@@ -176,6 +210,14 @@
 
     public void setZeroItemsLoaded( MutableLiveData<Boolean> zeroItemsLoaded ) {
         this.zeroItemsLoaded = zeroItemsLoaded;
+    }
+
+    public MutableLiveData<List<String>> getSuggestionsMutableLiveData() {
+        return suggestionsMutableLiveData;
+    }
+
+    public void setSuggestionsMutableLiveData( MutableLiveData<List<String>> suggestionsMutableLiveData ) {
+        this.suggestionsMutableLiveData = suggestionsMutableLiveData;
     }
 
     public void setInfrastructureParameters( MutableLiveData<InfrastructureParameters> infrastructureParameters ) {
@@ -208,6 +250,7 @@
         // setter replaced the LiveData with an empty one.
         InfrastructureParameters parameters = LiveDataUtil.getValue( infrastructureParameters );
         parameters.setServiceDirectory( true );
+        clearSuggestions();
         // Reposting the same edited instance still counts as a change for LiveData, so the
         // switchMap builds a fresh paged list.
         infrastructureParameters.postValue( parameters );
@@ -250,6 +293,8 @@
         // stay. resetOffset makes paging restart from the first page.
         parameters.setQuery( query );
         parameters.resetOffset();
+        // The query is being submitted, so the suggestions for it are no longer needed.
+        clearSuggestions();
         infrastructureParameters.postValue( parameters );
     }
 
@@ -259,33 +304,66 @@
         InfrastructureParameters parameters = new InfrastructureParameters( "DIRECTORY_PROFESSIONALS", "54", true );
         parameters.setLat( "" + currentLocation.getLatitude() );
         parameters.setLng( "" + currentLocation.getLongitude() );
+        clearSuggestions();
         parameters.resetOffset();
         infrastructureParameters.postValue( parameters );
     }
 
     public void getSugerencies( String query ){
-        // Requires gisRepository to be set, because unlike searchCategories this method does not
-        // check it. Received suggestions are written to the log.
-        getCompositeDisposable().add(
-                gisRepository.getSugerencias( "CMX", "0_0", query )
-                        .subscribeOn( Schedulers.io() )
-                        .observeOn( AndroidSchedulers.mainThread() )
-                        .subscribeWith( new DisposableSingleObserver<List<String>>() {
-                            @Override
-                            public void onSuccess( List<String> strings ) {
-                                Timber.d( strings.toString() );
-                            }
-
-                            @Override
-                            public void onError( Throwable e ) {
-
-                            }
-                        } )
-        );
+        // Only hands the text to the suggestion pipeline. The request goes out once the text
+        // settles and the answer is published through suggestionsMutableLiveData. A null query
+        // counts as blank, because the subject does not accept null.
+        suggestionQueries.onNext( query == null ? "" : query );
+    }
+
+    /**
+     * Empties the suggestions for a submitted search. Blank text skips the debounce, so this
+     * takes effect without waiting and also cancels a request still waiting for its answer,
+     * which a direct set on the LiveData would not do.
+     */
+    private void clearSuggestions(){
+        suggestionQueries.onNext( "" );
+    }
+
+    /**
+     * Builds the suggestion pipeline once for the lifetime of the view model. Text is trimmed.
+     * Short text passes at once so the suggestions clear without delay, and any other text waits
+     * SUGGESTION_DEBOUNCE_MILLIS for typing to settle. switchMapSingle drops the request for
+     * older text as soon as newer text arrives, so a slow answer never overwrites the
+     * suggestions of the text now in the box.
+     */
+    private Disposable observeSuggestionQueries(){
+        return suggestionQueries
+                .map( String::trim )
+                .debounce( query -> query.length() < MIN_SUGGESTION_LENGTH
+                        ? Observable.<Long>empty()
+                        : Observable.timer( SUGGESTION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS ) )
+                .switchMapSingle( this::requestSuggestions )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( suggestions -> suggestionsMutableLiveData.setValue( suggestions ),
+                        e -> Timber.d( e ) );
+    }
+
+    /**
+     * Asks the repository for suggestions for already trimmed text. Short text answers with an
+     * empty list and makes no request. A failure, including a gisRepository that is not set yet,
+     * is logged and turned into an empty list, because an error reaching switchMapSingle would
+     * end the pipeline and no later text would get suggestions.
+     */
+    private Single<List<String>> requestSuggestions( String query ){
+        if( query.length() < MIN_SUGGESTION_LENGTH )
+            return Single.just( Collections.<String>emptyList() );
+        return Single.<List<String>>defer( () -> gisRepository.getSugerencias( "CMX", "0_0", query ) )
+                .subscribeOn( Schedulers.io() )
+                .onErrorReturn( e -> {
+                    Timber.d( e );
+                    return Collections.<String>emptyList();
+                } );
     }
 
     public void searchServicesExpertsAll(){
         // Posting a new default object clears every filter and offset at once.
+        clearSuggestions();
         infrastructureParameters.postValue( new InfrastructureParameters( "DIRECTORY_PROFESSIONALS", "54", true ) );
     }
 
@@ -297,6 +375,7 @@
         infrastructureParameters.setIdState( mexState );
         infrastructureParameters.setLat( "0" );
         infrastructureParameters.setLng( "0" );
+        clearSuggestions();
         this.infrastructureParameters.postValue( infrastructureParameters );
     }
 
